When an avatar sync finds many rows still waiting for a thumbnail, it downloads all of them in one go on the manager's looper. Anything else queued there has to wait until the last download is done, which can be long for an account with many contacts. Please have the sync work through the waiting thumbnails in small groups and let other queued work run between groups. Every waiting login should still be tried in the same run, in the same order, and a login already settled in the meantime must not be fetched again.

The pending pass sits at the end of `run()`. It reads `manager.getPendingLogins()` once and then loops from index 0 to `pending_logins.size()` without a break. Each turn of the loop requests an avatar image, so the time the pass takes grows with the number of pending rows. The class runs on the manager's handler looper, and a looper handles one message at a time. Whatever is posted after the sync starts waits for the whole loop.

For a handful of rows that is harmless. The bad case is a run that leaves many rows pending, most likely a first sync, or one after a period in which downloads failed. With 200 pending logins the present loop makes all 200 turns inside a single message. A full avatar that someone opens a screen to see is probably fetched through the same handler, so it would sit behind thumbnails that nobody is looking at.

What I want is for the pass to give the looper back at intervals. I move the loop into `downloadPendingBatch`, which takes the list and a start index, handles at most `PENDING_BATCH_SIZE` logins, and posts itself for the next index if any are left. The list is still read once per run and walked in order, so every login gets its turn in the same sequence as now. Only the gaps between batches are new.

Two simpler routes come to mind. One is to cap the number of thumbnails per run and leave the rest at "0" for a later sync. That is less code, but nothing here says when the next sync comes, so a long list could take many syncs to clear. The other is to move the downloads to a thread of their own, which would let the pass touch the database and the manager at the same time as other looper work. Staying on the one looper keeps everything serial, which the surrounding code probably relies on.

For the posting I use a `Handler` built on `Looper.myLooper()`. The task is started with `handler.post(new AvatarSyncTask(this, check_time))`, so the current thread has a looper and the next batch lands on the same one. It also means I need nothing new from the manager, and the constructor keeps its two arguments. One thing still to be checked is whether the manager ever drops its queued messages on shutdown, because a batch posted through a separate `Handler` would not be covered by that. If the looper itself is quitting, the post is refused and the remaining rows simply stay at "0".

Giving up the looper has a consequence: the list can go stale. Between two batches another sync may run and store a thumbnail for a login further down, or learn that a contact has no avatar any more. Both leave the row with downloaded "1". Without a check, the next batch would request the image again, and in the second case it would ask for something that has been taken away. So each later batch looks at `manager.getDownloadedState(login)` first and skips the login when it is "1". I compare against "1" and not against "0" on purpose: with any unexpected value the login is still tried, as it is today. The first batch needs no check because its list has only just been read.

Taking 25 pending logins as an example, the present loop runs indexes 0 to 24 in one message. With a batch size of 10, the first call has `end` equal to 10 and handles 0 to 9, the second handles 10 to 19, and the third has `end` equal to 25 and handles 20 to 24. Then `end < pending_logins.size()` is false and nothing more is posted. If another sync stores the login at index 12 between the first two batches, the second batch skips it and makes nine requests at most.

The small cases come out as before. With exactly 10 logins `end` is 10, which equals the size, so there is one batch and no empty follow-up. With an empty list `end` is 0, the loop body never runs and nothing is posted. A login whose download fails is not retried within the run, because the start index only moves forward, so a server that keeps refusing cannot make the pass go round for ever.

Ten is a judgement, not a measured figure. Thumbnails are small, so a group of ten should be a tolerable wait, while the number of extra messages stays low. It is a named constant, so it is easy to adjust. The class comment also has to mention the batches, since a reader would otherwise assume that the pass is over when `run()` returns.

A test should pin down the order and the boundaries: 25 pending logins all tried once and in list order, 10 logins giving no second message, and a message posted during the first batch being handled before the login at index 10. A further case should set a later login to "1" between batches and confirm that no request is made for it, and that a login still at "0" is requested.

@@ -3,12 +3,16 @@
  * updates the vippie_avatars rows to match, then downloads a 70 x 70 thumbnail for every row still
  * marked "0" and notifies the manager for each one stored. The pending pass runs even when the
  * fetch returned null or stopped early, so downloads that failed on an earlier run are tried
- * again.
+ * again. The pending pass handles its logins in batches and posts itself back to the looper
+ * between two batches, so that other work waiting there gets a turn. It can therefore still be
+ * going on after run() has returned.
  */
 package unique.packagename.features.avatar;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvatra.util.Log;
 
@@ -23,6 +27,11 @@
 import unique.packagename.util.FilePaths;
 
 final class AvatarSyncTask implements Runnable {
+
+    /**
+     * The most pending logins handled in one go before the looper is given back.
+     */
+    private static final int PENDING_BATCH_SIZE = 10;
 
     final AvatarManager manager;
     /**
@@ -100,10 +109,28 @@
             }
         }
 
-        List pending_logins = manager.getPendingLogins();
+        downloadPendingBatch(manager.getPendingLogins(), 0);
+    }
 
-        for (int i = 0; i < pending_logins.size(); i++) {
+    /**
+     * Downloads the thumbnails for one batch of the given logins, then posts the next batch to the
+     * current looper if any logins are left. A login is tried at most once per run.
+     *
+     * @param pending_logins the logins that were pending when the run read the table
+     * @param start          index of the first login of this batch
+     */
+    private void downloadPendingBatch(final List pending_logins, int start) {
+        final int end = Math.min(start + PENDING_BATCH_SIZE, pending_logins.size());
+
+        for (int i = start; i < end; i++) {
             String login = (String) pending_logins.get(i);
+
+            // Another sync may have run since the list was read, and either stored this thumbnail
+            // or found that the avatar is gone. Both leave the row at "1". The first batch follows
+            // directly on the read, so it needs no check.
+            if (start > 0 && "1".equals(manager.getDownloadedState(login))) {
+                continue;
+            }
 
             // The account's own login also gets a temp thumbnail before the regular one.
             if (login.equals(VippieApplication.getSettings().getAuthName())) {
@@ -139,5 +166,16 @@
             new StringBuilder("AvatarManager state for").append(login).append(" is ").append(AvatarManager.describeDownloadState(s1));
             Log.debug();
         }
+
+        if (end < pending_logins.size()) {
+            // The next batch queues up behind the work that is already waiting. If the looper is
+            // quitting, the post is refused and the rows left at "0" are taken up by the next run.
+            new Handler(Looper.myLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadPendingBatch(pending_logins, end);
+                }
+            });
+        }
     }
 }
